On the live-room reservation screen, tapping the reminder button while logged out, or with notifications switched off, only opens the login or the notification dialog. The tap is then forgotten, so a user who logs in or enables notifications returns to an unset reminder and can miss the broadcast.

Carry the tap through once the user is back and the obstacle is gone. If login is abandoned or notifications stay off, drop it quietly. An existing reminder must never be cancelled this way, and tapping again while a reservation is being sent must not send another.

The click listener on tv_remind has three outcomes today. A logged-out user goes to FreeLoginManager and the listener returns. A logged-in user with notifications off gets SetRemindDialogFragment. Only a logged-in user with notifications on reaches requestReserve. In the first two cases nothing records that the user wanted a reminder, so the wish is gone as soon as the listener ends.

onResume does call loadReserveStatus, so after a login the button shows the right state for the account. But that call only displays what the server says. For a user who has just logged in to set a reminder, it shows "设置提醒" again, and the user has to work out that a second tap is needed. With notifications off as well, it takes a third.

The obvious shortcut is to remember the tap and call requestReserve from onResume. That is unsafe, because reserveRoom behaves as a toggle. The same call produces either "设置成功" or "取消提醒", depending on whether isOrder() is true in the reply. A user who reserved earlier on another device, then logs in here after tapping, would have that reminder cancelled by a blind call.

So the held tap has to wait for the status reply that onResume already requests. If isOrder() is true, the user has what they asked for and only the display is refreshed. If it is false, the tap carries on. This costs no extra request, and the decision rests on the account that is logged in now, because loadReserveStatus reads roomToken from AppSession at the time of the call.

I also need to know what held the tap up, because the two cases differ on return. After login, the remaining check is notifications, and opening the dialog at that point is the natural next step of the same tap. After the dialog, finding notifications still off means the user declined, and showing the dialog again every time they come back would be nagging. A small enum, ReserveBlocker, with LOGIN and NOTIFICATION expresses this better than a single boolean.

The held tap should be used at most once. takeUnblockedReserve clears reserveBlocker before it decides anything, so an abandoned login or a declined dialog is forgotten at the next onResume. Its result goes into continueReserve, which every onResume overwrites. If the status request fails or comes back without data, the tap is not carried on, and the next onResume sets the flag to false instead of reserving long after the user has lost interest.

Take a logged-out user with notifications on whose account has no reminder. Under the present code the tap opens login, onResume fetches the status, isOrder() is false, and the button reads "设置提醒" with no reserve call made. With the new code the tap stores LOGIN, onResume turns that into continueReserve = true, the reply with isOrder() false leads to startReserve, and one reserveRoom call goes out. When its reply has isOrder() true, the user sees "设置成功" and the button changes to "已设置提醒".

Now take the same user with a reminder already set on the account. The tap again stores LOGIN and onResume again sets continueReserve to true, but the status reply has isOrder() true. The button shows "已设置提醒", the flag is cleared, and reserveRoom is not called. That is the case the shortcut would get wrong.

Carrying on automatically opens a new race. The user comes back, sees an unset button for a moment and taps it. If that tap lands before the status reply, startReserve clears continueReserve first, so the reply does not start a second attempt. If it lands while the reserve request is in flight, the present requestReserve would unsubscribe the first call and send another. Unsubscribing does not undo what the server has already handled, so the second toggle could cancel the reminder.

For that reason requestReserve now returns early while reserveSubscription is still active, instead of replacing it. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed is a sufficient sign that the previous call is over, and no separate busy flag is needed. This also changes an ordinary double tap: the second tap is ignored until the first has been answered. The comment on the two subscription fields has to say this, because its claim that each one is cancelled before it is replaced no longer holds for the reserve request.

The tap logic moves out of the listener into startReserve, since the listener and the status reply now both need the same sequence of checks. The login source "other" and the dialog tag stay as they are. The two reply handlers also contain identical code for the button and the "人预约" count. I put that into showReservation, so the screen looks the same whichever request answered last. The toasts and the click_broadcast_video_yuyue event remain in handleReserveResult, because they belong to a reserve reply and not to a status refresh.

There are limits I accept. The held tap lives in a field, so if the fragment is recreated while the user is away, it is lost and they tap once more, as they do today. I also rely on login and the system settings pausing the fragment, which is probably so for both but should be checked on a device. If login ever ran as an overlay without a pause, the tap would simply wait for the next onResume.

Nothing changes for the code that opens this screen. PopularLiveRoomActivity builds the fragment through newInstance with a room and an author, and neither the signature nor the arguments are affected. On the first onResume reserveBlocker is null, so takeUnblockedReserve returns false and the status reply is only displayed.

Tests should pin down the number of reserveRoom calls. A tap while logged out, followed by login and a resume with an unset status, gives exactly one call, and the same path with a reminder already set gives none. Resuming while still logged out gives none, and a login that happens later must not revive the tap. For the dialog, resuming with notifications off should send nothing and show no second dialog, while resuming with them on should send one call. Finally, two quick taps with everything enabled should produce a single call.

@@ -4,7 +4,9 @@
  * the title, start time, blurred background and reminder button, and fetches the reservation
  * status. onResume fetches the status again, reloads the recommended author, attaches the
  * teacher-info delegate and starts a countdown to the period's start. Tapping the reminder asks
- * for login first, then either sends a reserve request or opens a notification dialog. Follow
+ * for login first, then either sends a reserve request or opens a notification dialog. A tap held
+ * up by login or by the dialog is carried on at the next onResume, once the fresh status shows
+ * that no reminder is set yet. Follow
  * clicks go through the presenter and come back through showAuthor, which updates the delegate and
  * the teacher info dialog.
  */
@@ -52,11 +54,27 @@
     private var liveRoom: NewLiveRoom? = null
     private var recommendAuthor: RecommendAuthor? = null
     /**
-     * mSubscription holds the status request and reserveSubscription holds the reserve request;
-     * each is cancelled before it is replaced, and again in onPause.
+     * mSubscription holds the status request and is cancelled before it is replaced.
+     * reserveSubscription holds the reserve request, which is never replaced while in flight.
+     * Both are cancelled in onPause.
      */
     private var mSubscription: Subscription? = null
     private var reserveSubscription: Subscription? = null
+
+    /**
+     * What can hold up a tap on the reminder.
+     */
+    private enum class ReserveBlocker { LOGIN, NOTIFICATION }
+
+    /**
+     * What the last reminder tap is waiting for, or null when no tap is waiting. The next onResume
+     * clears it, whether or not the tap can go on.
+     */
+    private var reserveBlocker: ReserveBlocker? = null
+    /**
+     * True when the status reply requested by onResume should carry on a held-up tap.
+     */
+    private var continueReserve = false
     /**
      * Created on first access through teacherInfoPresenter, so activity!! is only evaluated once
      * the fragment is attached.
@@ -77,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Decided before the status request, whose reply carries the tap on.
+        continueReserve = takeUnblockedReserve()
         loadReserveStatus()
         // Nothing in this block runs when no room was passed in the arguments.
         liveRoom?.let {
@@ -148,21 +168,7 @@
         view!!.findViewById<TextView>(R.id.tv_start_time).text = DateFormatter.formatTime(liveRoom?.periodBean?.attribute?.reportBeginTime?.toLong()
                 ?: 0)
         view!!.findViewById<TextView>(R.id.tv_remind).setOnClickListener {
-            // A logged-out user is sent to login with the source "other", and no request is made.
-            if (!AppSession.isLogin()) {
-                FreeLoginManager.getInstance().loginWithSource(activity, "other")
-                return@setOnClickListener
-            }
-
-            // With notifications on, the reservation is sent; with them off, only the dialog
-            // appears and nothing is sent.
-            if (NotificationHelper.isNotificationEnabled(context)) {
-                requestReserve()
-            } else {
-                val setRemindDialogFragment = SetRemindDialogFragment.newInstance()
-                val fragmentManager = fragmentManager!!
-                setRemindDialogFragment.show(fragmentManager, "SetRemindDialogFragment")
-            }
+            startReserve()
         }
 
         // The background is the author's logo, decoded as RGB_565 and blurred; the loading image
@@ -237,7 +243,21 @@
         }
     }
 
+    /**
+     * Shows a reservation on the reminder view and the count, for status and reserve replies alike.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showReservation(info: ReservationInfo) {
+        //true是预约
+        if (info.isOrder()) {
+            setRemindView("已设置提醒", context!!.resources.getColor(R.color.color_333333), R.drawable.live_room_bg_remind_gray_round)
+        } else {
+            setRemindView("设置提醒", context!!.resources.getColor(R.color.white), R.drawable.live_room_bg_remind_blue_round)
+        }
+        // Shows the reservation count followed by "人预约".
+        view!!.findViewById<TextView>(R.id.tv_reserve_num).text = info.count.toString() + "人预约"
+    }
+
     private fun loadReserveStatus() {
         // Cancels any earlier status request, so its response cannot land after a newer one.
         unsubscribeQuietly(mSubscription)
@@ -251,14 +271,15 @@
                         t as Result<ReservationInfo>
                         // A response without data leaves the reminder view and count unchanged.
                         if (t.data != null) {
-                            //true是预约
-                            if (t.data.isOrder()) {
-                                setRemindView("已设置提醒", context!!.resources.getColor(R.color.color_333333), R.drawable.live_room_bg_remind_gray_round)
-                            } else {
-                                setRemindView("设置提醒", context!!.resources.getColor(R.color.white), R.drawable.live_room_bg_remind_blue_round)
+                            showReservation(t.data)
+                            if (continueReserve) {
+                                continueReserve = false
+                                // The reserve request toggles, so sending it for a reminder that
+                                // is already set would cancel it.
+                                if (!t.data.isOrder()) {
+                                    startReserve()
+                                }
                             }
-                            // Shows the reservation count followed by "人预约".
-                            view!!.findViewById<TextView>(R.id.tv_reserve_num).text = t.data.count.toString() + "人预约"
                         }
                     }
                 })
@@ -317,9 +338,49 @@
         }
     }
 
+    /**
+     * Carries out a reminder tap as far as it can go, and notes what holds it up otherwise.
+     */
+    private fun startReserve() {
+        // A new tap takes the place of one still waiting for the status reply.
+        continueReserve = false
+        // A logged-out user is sent to login with the source "other", and no request is made yet.
+        if (!AppSession.isLogin()) {
+            reserveBlocker = ReserveBlocker.LOGIN
+            FreeLoginManager.getInstance().loginWithSource(activity, "other")
+            return
+        }
+
+        // With notifications off, only the dialog appears and nothing is sent yet.
+        if (!NotificationHelper.isNotificationEnabled(context)) {
+            reserveBlocker = ReserveBlocker.NOTIFICATION
+            SetRemindDialogFragment.newInstance().show(fragmentManager!!, "SetRemindDialogFragment")
+            return
+        }
+
+        reserveBlocker = null
+        requestReserve()
+    }
+
+    /**
+     * Forgets the held-up tap and tells whether it can go on now. After login the notification
+     * check is still to come; after the dialog, notifications left off mean the user declined.
+     */
+    private fun takeUnblockedReserve(): Boolean {
+        val blocker = reserveBlocker
+        reserveBlocker = null
+        return when (blocker) {
+            ReserveBlocker.LOGIN -> AppSession.isLogin()
+            ReserveBlocker.NOTIFICATION -> AppSession.isLogin() && NotificationHelper.isNotificationEnabled(context)
+            null -> false
+        }
+    }
+
     private fun requestReserve() {
-        // Cancels an earlier reserve request before sending a new one.
-        unsubscribeQuietly(reserveSubscription)
+        // A second request would toggle the reservation back, so one in flight is left to finish.
+        if (reserveSubscription?.isUnsubscribed == false) {
+            return
+        }
         // Without a room, nothing is sent.
         liveRoom?.let { it ->
             reserveSubscription = LiveRoomApis.getLiveRoomApi().reserveRoom(it.roomId, AppSession.getUser().roomToken, it.periodNo)
@@ -330,7 +391,6 @@
                             handleReserveResult(t)
                         }
 
-                        @SuppressLint("SetTextI18n")
                         private fun handleReserveResult(result: Result<ReservationInfo>) {
                             // A reply without data changes nothing on screen.
                             if (result.data == null) {
@@ -345,15 +405,10 @@
                                 // Logs the analytics event with the room id and the author id,
                                 // which may be null.
                                 SensorsBaseEvent.onEvent("click_broadcast_video_yuyue", "room_id", it.roomId, "publisher_id", recommendAuthor?.id)
-                                setRemindView("已设置提醒", context!!.resources.getColor(R.color.color_333333), R.drawable.live_room_bg_remind_gray_round)
                             } else {
                                 ToastUtils2.show("取消提醒")
-                                setRemindView("设置提醒", context!!.resources.getColor(R.color.white), R.drawable.live_room_bg_remind_blue_round)
                             }
-                            // Updates the count from the reply, in the same format used by
-                            // loadReserveStatus.
-                            view!!.findViewById<TextView>(R.id.tv_reserve_num).text = result.data.count.toString() + "人预约"
-
+                            showReservation(result.data)
                         }
                     })
         }
